Pressing the dimming area while the menu is open always closes the menu, and a screen has no say in it. A menu that needs a deliberate choice can be lost to one stray tap. Let a screen decide whether such a press closes the menu. Closing stays the default, and when it is turned off the press must still not reach what lies behind.

The touch listener installed in setAlphaView has one rule for an open menu. If the event is ACTION_DOWN and menuOpen is true, it calls animateMenu and returns true. Everything else returns false. So closing the menu and swallowing the press are tied together, and a screen that wants the second without the first has nothing to set. It could put its own touch listener on the dimming view after handing it over, but a view holds only one such listener, so that would replace this one and force the screen to repeat the open check itself.

I want a boolean on the bar that defaults to true, with a public setter, and the listener consulting it only around the animateMenu call. Passing the choice as a second argument to setAlphaView is the obvious alternative, but it would fix the behaviour at the moment the view is supplied. A field read at touch time lets the setter run before or after setAlphaView, and even while the menu is open, when the next press follows the new value. BottomMoreMenuBar extends this class, so it gains the setter without any work of its own.

The return value needs care. Putting the new flag into the existing condition next to menuOpen would be shorter, but with the flag off a press on an open menu would then fall to return false and could land on whatever sits under the dimming view. That is worse than closing, because the user would be operating a page that looks inactive. So the outer condition stays as it is, and return true still applies whenever a press begins on an open menu.

Take ACTION_DOWN with menuOpen true. Today the menu starts closing and the listener returns true; with the default setting the outcome is identical. With the setting off, animateMenu is not called, menuOpen stays true and the listener still returns true. ACTION_DOWN with menuOpen false returns false today and does so under either setting, as does an ACTION_MOVE on an open menu. The setting governs only this touch path, so a screen that turns it off has to offer another way out, probably a button in the panel that closes the menu in code, and the setter's comment should say so.

Two comments stop being accurate and have to follow: the class header, which says flatly that touching the dimming view closes an open menu, and the one inside onTouch, which says a consumed press is turned into a close. A test should pin down the default first, then that a press with the setting off leaves the menu open and is still consumed, then that a press on a closed menu is not consumed under either value. It is also worth flipping the setting after setAlphaView has run, since that ordering is the reason for reading the field at touch time.

@@ -3,8 +3,8 @@
  * in and out. The single flag menuOpen drives everything: animateMenu reads it to pick open or
  * close, then flips it before the animation runs. Callers must pass the dimming view to
  * setAlphaView before any animation starts, because animateMenu uses it unconditionally. Touching
- * the dimming view while the menu is open closes it, and closing restores the collapsed panel
- * layout so the next opening starts from the same state.
+ * the dimming view while the menu is open closes it unless setCloseOnAlphaTouch turns that off, and
+ * closing restores the collapsed panel layout so the next opening starts from the same state.
  */
 package com.tormetra.ebrowser.view;
 
@@ -45,6 +45,11 @@
      * reflects the target state while an animation is still running.
      */
     protected boolean menuOpen = false;
+    /**
+     * Whether a press on the dimming view closes an open menu. It is read at touch time, so a
+     * change takes effect from the next press.
+     */
+    private boolean closeOnAlphaTouch = true;
 
     public BaseMoreMenuBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,16 +89,30 @@
         contentView.setAlpha(0.0f);
     }
 
+    /**
+     * Chooses whether a press on the dimming view closes the open menu, which it does by default.
+     * When this is off the press is still consumed, so it does not reach what lies behind, and the
+     * menu has to be closed in code, for example with closeMenu.
+     *
+     * @param closeOnAlphaTouch true to close on such a press, false to keep the menu open
+     */
+    public void setCloseOnAlphaTouch(boolean closeOnAlphaTouch) {
+        this.closeOnAlphaTouch = closeOnAlphaTouch;
+    }
+
     public void setAlphaView(final View alphaView) {
         this.alphaView = alphaView;
         this.alphaView.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only a press that begins while the menu is open is consumed and turned into a
-                // close; every other touch returns false and passes through the dimming view.
+                // Only a press that begins while the menu is open is consumed, and it closes the
+                // menu unless closeOnAlphaTouch is off; every other touch returns false and passes
+                // through the dimming view.
                 if (event.getAction() == MotionEvent.ACTION_DOWN && menuOpen) {
-                    animateMenu(animDuration, null);
+                    if (closeOnAlphaTouch) {
+                        animateMenu(animDuration, null);
+                    }
                     return true;
                 }
                 return false;
